The POLLEN and SLIME_LAYER block items always look like a single layer in the inventory. Their item models ignore the stored height and always point at the height 1 model, even though a block model exists for every height. The items should show the height they carry, and still show the lowest layer when no height is stored. That way a tall stack of pollen or slime is recognisable before it is placed.

Today createPollenItem builds a two-level select: the outer level is keyed on TYPE's name and the inner level on COUNT's name. Every leaf is built from the string "_" + type + "_" + count + "_" + "1". createSlimeLayerItem does the same with TYPE and SCULK, and every leaf ends in "_1" plus an optional "_sculk". The block half, meanwhile, writes one model per HEIGHT value for both blocks. Those models exist, but no item case reaches any model above height 1. The reason is plain: no level of either switch reads HEIGHT. The switches already read other block properties through class_10491, which probably reads the item's stored block state, so height can be read the same way.

I plan to add a third level under each leaf, keyed on HEIGHT.method_11899(). It gets one case per value from HEIGHT.method_11898(), and each case points at the block model with the same type, count or sculk flag, and that height. Each case key comes from HEIGHT.method_11868(height), the same way the count keys come from COUNT.method_11868. That works because HEIGHT is an Integer property, as the height - 1 arithmetic in the block lambdas shows. The fallback of each height switch is the height 1 model of that same combination, not the global default. An item that stores no height therefore shows exactly the model it shows today. I prefer this to swapping the existing levels around or adding HEIGHT as an outer level. Keeping height innermost leaves the TYPE and COUNT/SCULK structure untouched. It also gives each fallback the most specific sensible model.

The strings have to match the block half exactly. For pollen the block name is "_" + type + "_" + count + "_" + height. For slime it is "_" + type + "_" + height, with "_sculk" appended only for sculk combinations. So the sculk suffix must stay after the height in the new names. Looping over method_11898() means every height the property allows gets a case, and only those heights. Because of that, no name can point at a model the block pass never wrote. The Javadoc of both item helpers says every leaf is fixed at height 1, and that becomes false, so I will rewrite it. The inline comments about the hard-coded height need the same correction.

Take a pollen item of some type T. With count 4 and height 3 stored, it resolves today to "_T_4_1". With the new lines it resolves to "_T_4_3". With count 4 and no height stored, it resolves to "_T_4_1" both before and after. A slime item of type S with sculk true and height 2 goes from "_S_1_sculk" to "_S_2_sculk". With sculk false and height 2 it becomes "_S_2".

A check on the generated output should pin down three things. A pollen item JSON has a height select under each count case. Its fallback names the "_1" model of that type and count. Every case's model id corresponds to an emitted block model. For slime, the same check should confirm that the sculk branch's height cases all end in "_sculk".

@@ -417,8 +417,9 @@
 
     /**
      * Registers the POLLEN_BLOCK item model as a two-level switch, first on the TYPE property and
-     * then on the COUNT property, with every leaf fixed at height 1. Values that match no case use
-     * the WHITE, count 1, height 1 model.
+     * then on the COUNT property, and last on the HEIGHT property. A missing height falls back to
+     * the height 1 model of that type and count; other values that match no case use the WHITE,
+     * count 1, height 1 model.
      */
     private void createPollenItem(class_4910 generator) {
 
@@ -439,12 +440,19 @@
             List<class_10451.class_10452<String>> pollenCountCases = new ArrayList<>();
 
             for (Integer count : PollenBlock.COUNT.method_11898()) {
-                // Height is hard-coded as "1", so the item shows the lowest layer for every count.
-                // For example, count 4 of a type maps to the suffix "_" + type + "_4_1".
-                class_10439.class_10441 pollenHeightModel = class_10410.method_65481(class_4941.method_25843(ModBlocks.POLLEN, "_" + type.method_15434() + "_" + count + "_" + "1"));
+                // Height 1 is the fallback, so an item without a stored height shows the lowest
+                // layer. For example, count 4 of a type falls back to the suffix "_" + type + "_4_1".
+                class_10439.class_10441 pollenLowestModel = class_10410.method_65481(class_4941.method_25843(ModBlocks.POLLEN, "_" + type.method_15434() + "_" + count + "_" + "1"));
+                List<class_10451.class_10452<String>> pollenHeightCases = new ArrayList<>();
+                for (Integer height : PollenBlock.HEIGHT.method_11898()) {
+                    // Each height points at the block model of the same type, count and height,
+                    // so count 4 with height 2 maps to the suffix "_" + type + "_4_2".
+                    class_10439.class_10441 pollenHeightModel = class_10410.method_65481(class_4941.method_25843(ModBlocks.POLLEN, "_" + type.method_15434() + "_" + count + "_" + height));
+                    pollenHeightCases.add(new class_10451.class_10452<>(List.of(PollenBlock.HEIGHT.method_11868(height)), pollenHeightModel));
+                }
                 // The cases are typed on String, so each count is first converted to its key
                 // through COUNT.method_11868.
-                pollenCountCases.add(new class_10451.class_10452<>(List.of(PollenBlock.COUNT.method_11868(count)), pollenHeightModel));
+                pollenCountCases.add(new class_10451.class_10452<>(List.of(PollenBlock.COUNT.method_11868(count)), class_10410.method_65493(new class_10491(PollenBlock.HEIGHT.method_11899()), pollenLowestModel, pollenHeightCases)));
             }
             // The inner switch is keyed on COUNT's method_11899 value and uses the same default
             // model as the outer switch.
@@ -496,8 +504,9 @@
     }
 
     /**
-     * Registers the SLIME_LAYER item model as a switch on TYPE and then on SCULK, with every leaf
-     * fixed at height 1. The fallback is the plain SLIME model at height 1.
+     * Registers the SLIME_LAYER item model as a switch on TYPE, then on SCULK and last on HEIGHT.
+     * A missing height falls back to the height 1 model of that type and sculk flag; other
+     * unmatched values use the plain SLIME model at height 1.
      */
     private void createSlimeLayerItem(class_4910 generator) {
 
@@ -511,13 +520,19 @@
             List<class_10451.class_10452<String>> sculkCases = new ArrayList<>();
 
             for (boolean sculk : SlimeLayerBlock.SCULK.method_11898()) {
-                // Only height 1 is used for items. When sculk is true the name gains "_sculk", so
-                // a type's sculk case resolves to "_" + type + "_1_sculk", which is the name
-                // createSlimeLayer gives that block combination.
-                class_10439.class_10441 slimeHeightModel = class_10410.method_65481(class_4941.method_25843(ModBlocks.SLIME_LAYER, "_" + type.method_15434() + "_" + "1" + (sculk ? "_sculk" : "")));
+                // Height 1 is the fallback for an item without a stored height. When sculk is true
+                // the name gains "_sculk" after the height, so a type's sculk fallback resolves to
+                // "_" + type + "_1_sculk", which is the name createSlimeLayer gives that block
+                // combination.
+                class_10439.class_10441 slimeLowestModel = class_10410.method_65481(class_4941.method_25843(ModBlocks.SLIME_LAYER, "_" + type.method_15434() + "_" + "1" + (sculk ? "_sculk" : "")));
+                List<class_10451.class_10452<String>> slimeHeightCases = new ArrayList<>();
+                for (Integer height : SlimeLayerBlock.HEIGHT.method_11898()) {
+                    class_10439.class_10441 slimeHeightModel = class_10410.method_65481(class_4941.method_25843(ModBlocks.SLIME_LAYER, "_" + type.method_15434() + "_" + height + (sculk ? "_sculk" : "")));
+                    slimeHeightCases.add(new class_10451.class_10452<>(List.of(SlimeLayerBlock.HEIGHT.method_11868(height)), slimeHeightModel));
+                }
                 // The cases are typed on String, so each boolean is turned into its key through
                 // SCULK.method_11826.
-                sculkCases.add(new class_10451.class_10452<>(List.of(SlimeLayerBlock.SCULK.method_11826(sculk)), slimeHeightModel));
+                sculkCases.add(new class_10451.class_10452<>(List.of(SlimeLayerBlock.SCULK.method_11826(sculk)), class_10410.method_65493(new class_10491(SlimeLayerBlock.HEIGHT.method_11899()), slimeLowestModel, slimeHeightCases)));
             }
             // Each type's inner switch reads SCULK through its method_11899 value and falls back
             // to the same default as the outer switch.
